Ash currently rises from heat sources that could not plausibly give off any. A lava pool sealed under stone or a magma block buried beneath a floor still produces ash, which then appears inside solid blocks or in the room above. Unlit campfires also count. Ash should come only from sources that are actually burning and open to the air above them, and it should never appear inside a block that sits over the source. When a probe lands on a covered or inactive source, the handler should keep looking rather than give up.

On a tick that passes the chance check, the handler makes up to four random probes in a cube around the player. The first probe that lands on a block accepted by isHeatSource spawns one ash particle and ends the tick. The particle's height is checkPos.getY() + 1.0 + random.nextDouble() * 2.0, so it always falls somewhere between one and three blocks above the source. Nothing checks what occupies those blocks. isHeatSource compares only the block type, and its own doc comment says a campfire counts whether it is lit or not.

This causes two problems. Underground lava and magma are common, and the search cube extends radius blocks below the player as well as above, so many hits are covered sources. A lava block directly under stone spawns ash inside that stone. A magma block under a floor spawns ash in the room above, as if it came through the floor. The second problem is that an unlit campfire is a cold object but is treated exactly like a burning one.

My fix has two parts. First, a campfire or soul campfire counts only while its LIT property is true. Second, every accepted source has to have air directly above it. I count the air blocks above the source, up to a cap. If the count is zero, the source is skipped. If it is not zero, the particle's vertical range shrinks to that open space. The present range covers exactly two block cells, y+1 and y+2, so I cap the count at two and use it in place of the 2.0 multiplier. A fully open source therefore keeps the range it has today, and a partly covered one gets a shorter range that stays in air.

One alternative is to keep the fixed range and just reject any particle position that lands inside a non-air block. That would still let ash from buried magma appear in a room whose floor covers the source. The blocks directly above the source are what show whether ash could physically escape from it, so that is the test I use. Another alternative is to scan upward until a large column of air is found. That costs more block lookups and would have ash jump past an obstruction, which defeats the point. At most two lookups per accepted probe is cheap, and they only happen when a heat source has already been hit.

For the air test I use BlockState.isAir. It accepts plain air as well as cave air and void air, so lava in an open cave still produces ash. Water does not pass the test. A magma block under water therefore gives no ash, which fits: that is a bubble column, not smoke. In a stacked lava column, every block covered by more lava fails the test, and only the top surface passes. That matches where ash should come from. Fire and lit campfires normally have air above them, so they behave as before. For the LIT read I also check hasProperty first. Both campfire blocks carry that property, so the guard is only cheap insurance.

When a source is rejected, the loop moves on to the next probe with continue instead of returning. The tick keeps all four probes, and a covered source does not use up a tick that an exposed source found on a later probe could have used. The one-particle-per-tick limit stays, because the return after addParticle does not change. The overall rate can still drop in places where most nearby heat is buried. That is the intended effect, not a regression.

Some examples. Take open lava at y=10 with air at y=11 and y=12. The clearance is 2, so py is 11 + r*2 and falls in [11, 13), the same as today. Now put stone at y=12: clearance is 1, and py falls in [11, 12), where today it could fall in [12, 13) inside the stone. With stone directly at y=11, the source is skipped; today the particle lands anywhere in [11, 13), entirely inside blocks or above the ceiling. An unlit campfire is skipped, while today it emits ash at the normal rate.

Several comments have to be updated so they stay true. The file header says ash spawns at the first lava, fire, soul fire, campfire or magma it finds. It needs to mention the lit and open-air requirements and the fact that rejected probes move on. The comment on py describes a fixed one-to-three-block range, and that now depends on the clearance. The Javadoc on isHeatSource says campfires count regardless of state, which becomes false. The new cap gets a private constant next to the existing fields so the helper and the comment can refer to it. The helper needs only BlockPos.above(int), which is already in the BlockPos API the file uses. The single new import is CampfireBlock, for its LIT property.

Nothing visible to callers changes in shape. The manager still builds the handler with the config and calls tick(client) when ashEnabled is set. The constructor and tick keep their signatures, and the config fields read are the same. The velocity and horizontal spread of the particle do not change either.

A test should check the following. The clearance count is 0, 1 or 2 for the three stacking cases above. An unlit campfire and an unlit soul campfire are rejected and lit ones are accepted. A source under water is rejected. With full clearance, py stays within [y+1, y+3). With clearance 1, py never reaches y+2. With a search radius of 0 there is only one probe position, the player's own block. Hitting a covered source there must just let the loop finish without spawning anything.

@@ -1,8 +1,10 @@
 /*
  * Each tick, with a chance scaled by two config intensities, this samples up to four random blocks
- * in a cube around the player. At the first one that is lava, fire, soul fire, a campfire or
- * magma, it spawns one slowly rising ash particle above it and stops. The config fields are read
- * on every tick, so changes to intensity or search radius apply on the next call.
+ * in a cube around the player. At the first one that is an active heat source (lava, fire, soul
+ * fire, a lit campfire or magma) with open air directly above it, it spawns one slowly rising ash
+ * particle in that open space and stops. Covered sources and unlit campfires are passed over and
+ * the next probe is tried. The config fields are read on every tick, so changes to intensity or
+ * search radius apply on the next call.
  */
 package com.syrefen.ambientleaves.particle.handler;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -23,6 +26,12 @@
 
     private final AmbientConfig config;
     private final RandomSource random = RandomSource.create();
+
+    /**
+     * Number of air blocks above a source that ash may occupy; matches the two block cells the
+     * particle can spawn in above a fully open source.
+     */
+    private static final int MAX_CLEARANCE = 2;
 
     public AshParticleHandler(AmbientConfig config) {
         this.config = config;
@@ -59,11 +68,17 @@
             BlockState state = world.getBlockState(checkPos);
 
             if (isHeatSource(state)) {
+                // A source with no open air directly above it (lava under stone, magma under a
+                // floor) has nowhere for ash to rise, so it is skipped and the next probe is tried.
+                int clearance = openAirAbove(world, checkPos);
+                if (clearance == 0) continue;
+
                 // Spawn ash above heat source
                 double px = checkPos.getX() + random.nextDouble();
-                // Places the particle one to three blocks above the source, anywhere within its
-                // horizontal cell.
-                double py = checkPos.getY() + 1.0 + random.nextDouble() * 2.0;
+                // Places the particle in the open air directly above the source, anywhere within
+                // its horizontal cell: one to three blocks up when two air blocks are free, one to
+                // two blocks up when only one is.
+                double py = checkPos.getY() + 1.0 + random.nextDouble() * clearance;
                 double pz = checkPos.getZ() + random.nextDouble();
 
                 double vx = (random.nextDouble() - 0.5) * 0.004;
@@ -80,14 +95,29 @@
     }
 
     /**
-     * is(Block) compares only the block, so a campfire counts whether it is lit or not.
+     * Campfires count only while lit; an unlit campfire gives off no ash. The other sources are
+     * always active, so is(Block) alone decides for them.
      */
     private boolean isHeatSource(BlockState state) {
+        if (state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE)) {
+            return state.hasProperty(CampfireBlock.LIT) && state.getValue(CampfireBlock.LIT);
+        }
         return state.is(Blocks.LAVA) ||
                 state.is(Blocks.FIRE) ||
                 state.is(Blocks.SOUL_FIRE) ||
-                state.is(Blocks.CAMPFIRE) ||
-                state.is(Blocks.SOUL_CAMPFIRE) ||
                 state.is(Blocks.MAGMA_BLOCK);
     }
+
+    /**
+     * Counts the air blocks directly above the source, stopping at the first non-air block or at
+     * MAX_CLEARANCE, so the result is 0, 1 or 2.
+     */
+    private int openAirAbove(ClientLevel world, BlockPos source) {
+        int clearance = 0;
+        while (clearance < MAX_CLEARANCE) {
+            if (!world.getBlockState(source.above(clearance + 1)).isAir()) break;
+            clearance++;
+        }
+        return clearance;
+    }
 }
